The guard list screen can end up in a half-updated, inconsistent state. getData stores the role, VIP and price fields and the list one by one while it reads the response. If a later key is missing or malformed, the error toast appears, but the fields already hold the new values while the avatars, count label, button and list still show the old ones. Separately, the "be a guard" button can be tapped before any response arrives, which opens the confirm dialog with a price of 0.

A response should either be applied completely or not at all. The purchase dialog should only ever show a price that came from the server.

getData's success branch reads the response and changes state as it goes. It assigns my_roles, user_roles, my_vip_level and guard_price straight from json.get(...).getAsInt() and then replaces guardItems with the Gson result. Next it reads "avatar" and loads it into self_avatar, picks the top avatar, and only after that reads "guard_num" for number_text. Last come the button visibility and the empty-tip/RecyclerView switch. Every read is required: JsonObject.get returns null for a missing key, and the chained getAsInt or getAsString throws into the catch, which only toasts e.getMessage(). The existing comment on my_roles even spells out the consequence: fields assigned before the failing key keep their new values while the views stay unchanged.

The field and the view therefore describe different responses. Take a response that has every key except "avatar". Today my_roles, user_roles, my_vip_level and guard_price all change, and guardItems is replaced by the new list. self_avatar, top_avatar, number_text, be_knight and knight_rv all keep the previous state, and the adapter still holds the old list while guardItems points at a new one. Now take a response missing only "guard_num" after a first load that gave my_roles 1 and user_roles 3, so be_knight is visible. Suppose the new response carries my_roles 2. The field becomes 2 and both avatars are reloaded from the new data, but the count label keeps the old number and the button stays visible. Tapping it opens the dialog with the new guard_price, on a screen whose visibility rule would have hidden the button.

The second half of the problem is the window before the first response. The comment on the fields admits it: guard_price stays 0 until the first successful response, and a dialog opened earlier shows 0. be_knight gets its click listener in initView, and nothing there changes its visibility. So whatever the layout declares is what the user sees until getData decides. If the layout shows it, a quick tap opens the confirm dialog with the string "0", and confirming still runs guard_ta_do against the real endpoint. The same holds when the first getData fails: the button keeps its layout state and the price stays 0.

Both symptoms come from one cause. The screen acts on guard data that has not been fully and successfully read. The fix is to make applying a response all-or-nothing, and to keep the only entry point to the purchase hidden until such a response exists.

For the first part, I read every key into locals before touching any field or view: newMyRoles, newUserRoles, newMyVipLevel, newGuardPrice, the Gson list as newItems, self_avatarUrl, and guardNum. "guard_num" moves up from the String.format call to this block. Only after all of them have been read are the four fields and guardItems assigned, and only then do the Glide loads, the count label, the button and the list run. If any read throws, the catch toasts exactly as before and nothing has changed, so fields, guardItems and views all still describe the previous complete response. In the "avatar" example nothing changes, and the toast is the same exception message as today. In the "guard_num" example my_roles stays 1, the count label and button stay as they were, and guard_price keeps its earlier value, so the state is still consistent.

I considered the other way the code hints at: keep the assignments where they are and restore the old values in the catch. That means snapshotting four fields plus the list before parsing. It would also still leave avatars loaded from a response that was then rejected, because the Glide calls sit between the reads. Parsing first and committing afterwards is simpler and covers the views too, since the view updates already follow the parse order.

The order of the reads themselves does not change: my_roles, user_roles, my_vip_level, guard_price, guard_lists, avatar, and then guard_num at the end. When several keys are missing, the first one to fail is still the one that decides the exception, so the toast text matches today's for any response that failed before. The only difference is what is left behind.

For the second part, initView sets be_knight to GONE right after attaching the listener. getData's existing rule then decides the visibility: VISIBLE only for my_roles 1 together with user_roles 3, GONE otherwise. Because that rule now runs only after a complete parse, the button can appear only once guard_price holds a value read from the server. I considered leaving the button visible and having onClick refuse when no data has loaded. That would need a new flag and a new message for a state the user should not be offered at all. Hiding the button reuses the visibility logic getData already has and keeps onClick as it is.

There is one consequence to accept. If the first getData fails, whether from an empty body, error_msg or a missing key, the button stays hidden and the user cannot start a purchase from this screen. I think that is right: offering a purchase without a known price is the bug. The error branch and the empty-body branch are untouched, so the user still gets the toast or handleErrorMsg as before.

guard_ta_do's refresh benefits from the same rule. After a plain success it calls getData. If that refresh response is incomplete, the screen keeps the state from before the purchase instead of mixing old views with new fields. guard_ta_do itself does not need to change, and its balance_status path still skips the refresh.

The Gson call keeps its TypeToken and now assigns to a local list. For a JSON array, including an empty one, it yields a list, so the later guardItems.size() and isEmpty() checks behave as before on the committed value. The empty-list branch still loads bg_wait_knight into top_avatar, shows empty_knight_tip and hides knight_rv. The non-empty branch still builds a new BillboardKnightListItemAdapter over guardItems, which now refers to the list just committed.

Several comments become false and need mending. The file header says getData stores the fields and fills the views, with no mention of parsing first or of the hidden button. The guardItems field comment says it is replaced by each response. The comment on the last four ints says a dialog opened early shows 0. The comment in onClick should state why guard_price is trustworthy there. The inline comment that describes partial assignment has to go. The guard_num comment stays true, because the label still substitutes the count for %s, now from guardNum.

Callers are unaffected. MsgViewHolderBoyGuardGirl, UserHomepageActivity and the two personal-center classes only call actionStart with an int, and that signature and the "user_id" extra do not change. The test that starts this activity may observe be_knight as GONE until a response is applied, which is the intended behaviour.

A test should pin down three things. First, a response missing one key, say "guard_num" or "avatar", after a good load leaves guard_price, my_roles and the button visibility exactly as the good load set them. Second, be_knight is GONE right after the activity starts and before any response. Third, a complete response with my_roles 1 and user_roles 3 makes the button visible, and the dialog then carries the response's guard_price.

@@ -1,9 +1,11 @@
 /*
  * Shows the guard list for one user, whose id arrives as the "user_id" extra set by actionStart.
- * initData reads that id and calls getData, which fetches the list, stores the role and price
- * fields, and fills the avatars, count label, button visibility and RecyclerView. getData writes
- * to views looked up in initView, so those lookups must be done before a response arrives. Tapping
- * the button opens a confirm dialog carrying the stored guard_price; confirming runs guard_ta_do,
+ * initData reads that id and calls getData, which fetches the list, parses every field it needs
+ * and only then stores the role and price fields and fills the avatars, count label, button
+ * visibility and RecyclerView. getData writes to views looked up in initView, so those lookups
+ * must be done before a response arrives. The button stays hidden until a complete response has
+ * been applied; tapping it opens a confirm dialog carrying the stored guard_price; confirming runs
+ * guard_ta_do,
  * which posts the guard request and on plain success calls getData again to refresh. Both
  * responses are read the same way: an error_msg key means failure, otherwise the fields are read
  * directly.
@@ -55,15 +57,17 @@
     private ImageView top_avatar;
     private LinearLayout empty_knight_tip;
     /**
-     * Replaced wholesale by each getData response; the adapter built there holds a reference to
-     * that list.
+     * Replaced wholesale by each complete getData response; the adapter built there holds a
+     * reference to that list. A response that fails to parse leaves it, and the adapter, untouched.
      */
     private List<GuardData> guardItems = new ArrayList<>();
     private Dialog tipDialog;
     private Dialog beKnightDialog;
     /**
-     * The last four are set only by getData, so guard_price stays 0 until the first successful
-     * response, and a dialog opened earlier shows 0.
+     * The last four are set only by getData, and only after the whole response has been parsed,
+     * so they always come from one response together with the views. guard_price stays 0 until
+     * the first complete response, but the button that opens the dialog is hidden until then, so
+     * the dialog never shows that 0.
      */
     private int mUser_id,my_roles,user_roles,my_vip_level,guard_price;
     /**
@@ -80,6 +84,9 @@
         knight_rv = findViewById(R.id.knight_rv);
         be_knight = findViewById(R.id.be_knight);
         be_knight.setOnClickListener(this);
+        // Hidden until getData has applied a complete response, so the dialog can never open
+        // with a guard_price that did not come from the server.
+        be_knight.setVisibility(View.GONE);
         number_text =findViewById(R.id.number_text);
         self_avatar=findViewById(R.id.self_avatar);
         top_avatar=findViewById(R.id.top_avatar);
@@ -101,7 +108,8 @@
         // Only the be_knight button is handled; clicks on any other view fall through.
         switch (view.getId()){
             case R.id.be_knight:
-                // The current guard_price is passed as a string; guard_ta_do runs only from the
+                // The button is visible only after a complete response, so guard_price here always
+                // comes from the server. It is passed as a string; guard_ta_do runs only from the
                 // dialog's OK callback.
                 MyDialogUtils.showBeKnightDialog(this, new MyDialogUtils.OnBeKnightListener() {
                     @Override
@@ -186,20 +194,29 @@
                         handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                     }else {
                         //数据处理
-                        my_roles =json.get("my_roles").getAsInt();
-                        // The keys are read in order and each is required; if one is missing, the
-                        // fields assigned before it keep their new values while the views stay
-                        // unchanged.
-                        user_roles =json.get("user_roles").getAsInt();
-                        my_vip_level =json.get("my_vip_level").getAsInt();
-                        guard_price=json.get("guard_price").getAsInt();
+                        // The keys are read in order into locals and each is required; if one is
+                        // missing or has the wrong type, the catch below reports it and neither
+                        // the fields nor the views change, so both keep describing the last
+                        // complete response.
+                        int newMyRoles =json.get("my_roles").getAsInt();
+                        int newUserRoles =json.get("user_roles").getAsInt();
+                        int newMyVipLevel =json.get("my_vip_level").getAsInt();
+                        int newGuardPrice =json.get("guard_price").getAsInt();
                         JsonArray Items = json.get("guard_lists").getAsJsonArray();
                         Gson gson = new Gson();
                         // Gson fills each GuardData by matching the JSON keys to the field names
                         // user_id, age, gender, num, nickname and avatar.
-                        guardItems = gson.fromJson(Items, new TypeToken<List<GuardData>>() {
+                        List<GuardData> newItems = gson.fromJson(Items, new TypeToken<List<GuardData>>() {
                         }.getType());
                         String self_avatarUrl = json.get("avatar").getAsString();
+                        int guardNum = json.get("guard_num").getAsInt();
+                        // Everything has been read, so the fields are replaced together and the
+                        // views below are drawn from the same response.
+                        my_roles = newMyRoles;
+                        user_roles = newUserRoles;
+                        my_vip_level = newMyVipLevel;
+                        guard_price = newGuardPrice;
+                        guardItems = newItems;
                         Glide.with(KnightActivity.this).load(GlideUtil.getGlideUrlByUrl(self_avatarUrl)).into(self_avatar);
                         // The top avatar is the first list entry, the same row the adapter marks
                         // as rank one; an empty list loads a placeholder drawable instead.
@@ -211,7 +228,7 @@
                         }
                         // guard_num replaces %s in the label, so a count of 12 appears as 12
                         // followed by the unit.
-                        number_text.setText(String.format("TA的守护：%s人", json.get("guard_num").getAsInt()));
+                        number_text.setText(String.format("TA的守护：%s人", guardNum));
                         // The button is shown only for the pair my_roles 1 and user_roles 3; any
                         // other combination hides it.
                         if(my_roles==1&&user_roles==3){
